If someone types in the bank search box before the card list has loaded, the list arrives and every bank appears, although the box still holds the search text. The rows and the box then disagree until the next keystroke. The list should respect whatever is in the box when it arrives, so that an early search on a slow connection is not silently lost.

The name filter over `allBanks` runs only from `afterTextChanged`. With text in the box it walks `allBanks` and submits the matches, but only when `allBanks` is not empty. Before the card list has arrived there is nothing to walk, so an early keystroke submits nothing. When the reply comes, the observer on `getCardListView` stores it in `allBanks` and submits the whole of it, without looking at the box. The typed text is therefore not applied to the list when it arrives, and it takes another edit or a press of the search key to bring the two back together.

Take "Farm" typed early, followed by a reply holding "City Bank" and "Farm Credit". Under the present lines the keystrokes do nothing because `allBanks` is empty, and the observer then shows both banks beneath a box that reads "Farm". Under the new lines the observer stores the reply and filters it by the current text, so only "Farm Credit" appears. With an empty box the same reply shows both banks, as it does now.

The cause is that the rows depend on two things, the loaded list and the typed text, while only one of the two events that change them takes both into account. I want one private function, `showMatchingBanks`, that derives the rows from `allBanks` and the box, called from the text watcher and from the observer. Repeating the loop inside the observer would also work, but the two copies could drift apart. Disabling the box until the list loads would avoid the mismatch at the cost of making the user wait, and typing early is a reasonable thing to do. The observer has to assign `allBanks` before calling the function, or the filter would run over the previous list.

The check for a non-empty `allBanks` should not move into the shared function. If a reply is empty while the box holds text, skipping the submit would leave whatever rows were there before, whereas today the observer submits the empty reply. Filtering an empty list gives an empty list, so leaving the check out keeps that outcome right. The only side effect is that typing before the load now submits an empty list, which should make no difference while there are no banks to show. The matching rule itself stays a case-sensitive substring test on the untrimmed text, and empty text still submits `allBanks`, because changing what counts as a match is a separate question. The comments that say the observer hands over the full list need to follow the new behaviour.

A test should pin down the order of events: put "Farm" in the box, deliver the two banks, and expect one row. Clearing the box afterwards should bring back both, which shows that `allBanks` keeps the full reply and not the filtered rows. Delivering the list with an empty box should show everything, and delivering an empty list while the box holds text should leave no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of banks and starts card binding for the one the user taps. On start the
- * view model loads the card list, and its observer keeps the full list in allBanks and hands it to
+ * view model loads the card list; its observer keeps it in allBanks and hands matching rows to
  * the adapter. A tap passes the intent's name, ID number and product id, plus the bank's code and
  * card type, to sendIdCardInfo. An OK reply opens WebViewActivity with the returned form; any
  * other reply shows a dialog whose confirmed name and ID replace the stored ones for the next tap.
@@ -106,28 +106,26 @@
 
             }
 
-            // Runs after every edit. Matching is a case-sensitive substring test on the untrimmed
-            // text. For example, "Bank" over ["City Bank","Farm Credit"] submits only "City Bank".
-            // Empty text resubmits allBanks.
+            // Runs after every edit.
             override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(mBinding.etBankName.text.toString())){
-                    val searthCardName = mBinding.etBankName.text.toString()
-                    // Filter the full list so that a shorter or corrected query widens the result again
-                    if (allBanks.isNotEmpty()){
-                        val banks: MutableList<BankBean> = ArrayList<BankBean>()
-                        for (bank in allBanks) {
-                            if (bank.name.contains(searthCardName)) {
-                                banks.add(bank)
-                            }
-                        }
-
-                        bankListAdapter.submitList(banks)
-                    }
-                }else{
-                    bankListAdapter.submitList(allBanks)
-                }
+                showMatchingBanks()
             }
         })
+    }
+
+    /**
+     * Submits the banks in allBanks that match the search box. Matching is a case-sensitive
+     * substring test on the untrimmed text. For example, "Bank" over ["City Bank","Farm Credit"]
+     * submits only "City Bank". Empty text submits allBanks.
+     */
+    private fun showMatchingBanks() {
+        val query = mBinding.etBankName.text.toString()
+        if (TextUtils.isEmpty(query)) {
+            bankListAdapter.submitList(allBanks)
+        } else {
+            // Filter the full list so that a shorter or corrected query widens the result again
+            bankListAdapter.submitList(allBanks.filter { it.name.contains(query) })
+        }
     }
 
     /**
@@ -187,10 +185,10 @@
         lifecycleScope.launch {
             viewModel.getCardListView().observe(this@BankListActivity) { res ->
                 res?.let {
-                    // allBanks is assigned before submitting, so later typing filters start from
-                    // this list.
+                    // allBanks is assigned first, because the filter reads it. Text typed before
+                    // the list arrived is applied here.
                     allBanks = it;
-                    bankListAdapter.submitList(it)
+                    showMatchingBanks()
                 }
             }
         }
